The group chat feed can only grow one message at a time. When a single message changes or goes away after it is shown, the only choice is to hand over the whole list again. Callers should be able to replace or remove one message in an open chat, matched by its timestamp. If the message isn't in the feed, nothing should change and the caller should be told.

The adapter has one operation for a single message, addItem, and it always appends to items and redraws. Anything else means going through updateData with a complete list, which is what ChatRecyclerView does today, while GroupChatFragment uses addItem for new messages. Passing a changed message to addItem is worse than not updating at all. The old row stays, a second one appears at the bottom, and since stable ids are item timestamps, two rows then claim the same id.

Take a feed with timestamps 100, 200 and 300, and a new version of the message at 200. With addItem the feed becomes 100, 200, 300, 200, with both the stale and the fresh version on screen. With replaceItem it stays three rows long and the second slot holds the new object. Calling removeItem for 200 leaves 100 and 300. Calling either one for 250 returns false and leaves all three rows alone.

I match on the timestamp because that is already the identity the adapter gives a row. Matching by object equality would depend on how FeedItem defines it, and a changed message probably arrives as a fresh object anyway. The lookup goes through getItemId, so it follows whatever the adapter reports as the id. It walks from the end, since the messages people change are probably recent ones. If two messages ever did share a timestamp, the later one in the list would be picked. I considered making addItem overwrite on a match, but that would silently change what GroupChatFragment gets from it today, so separate methods are safer.

For redrawing I stay with notifyDataSetChanged, as addItem does. A finer notification for one position is tempting, but header text comes from the items' dates, so removing a message can affect the header as well as the row. A full redraw avoids having to work out which neighbours are stale. The group parameter works as it does in addItem, where a null group keeps the current one. The lookup comes first, though, so a miss touches neither the group nor the list and triggers no redraw. The boolean result lets a caller fall back to addItem or updateData. In removeItem the position is an int, so the list removes by index and not by object.

A test should pin down that replacing keeps the count and the position, that removing shortens the list by one and keeps the order of the rest, and that an unknown timestamp returns false with the items unchanged. Removing the only message should leave an empty feed. It still has to be checked that a changed message keeps its original timestamp, because otherwise it will not be found. The class comment lists which methods redraw, so it needs to mention the two new ones and their behaviour on a miss. Existing calls to addItem and updateData need no change.

@@ -3,8 +3,9 @@
  * FeedItem with one of two layouts chosen per item: type 0 for the user's own items, and type 1
  * for others' items, isPofTrans items and bot messages. Stable ids are item timestamps, and header
  * text is each item's formatted date. updateData, addItem and onSendComplete all redraw with
- * notifyDataSetChanged. Only a non-null group replaces the PayGroup and the P2P mode that selects
- * the header layout.
+ * notifyDataSetChanged. replaceItem and removeItem find their item by timestamp and redraw the same
+ * way, but only when an item matches. Only a non-null group replaces the PayGroup and the P2P mode
+ * that selects the header layout.
  */
 package com.welbebex.core.ui.group.chat;
 
@@ -169,6 +170,47 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts feedItem in the place of the item with the same timestamp. Returns false and changes
+   * nothing, the group included, when no item matches.
+   */
+  public boolean replaceItem(PayGroup group, FeedItem feedItem) {
+    int position = findPosition(feedItem);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    updatePayGroup(group);
+    this.items.set(position, feedItem);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes the item with the same timestamp as feedItem. Returns false and changes nothing, the
+   * group included, when no item matches.
+   */
+  public boolean removeItem(PayGroup group, FeedItem feedItem) {
+    int position = findPosition(feedItem);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    updatePayGroup(group);
+    this.items.remove(position);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private int findPosition(FeedItem feedItem) {
+    long id = feedItem.getTimeStamp();
+    // Searched from the end, so the later item wins if two share a timestamp.
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      if (getItemId(i) == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   protected FeedItem getItem(int i) {
     // Positions that RangeUtils rejects for the current count return null instead of throwing.
     if (!RangeUtils.isInRange(i, getItemCount())) {
